The personal info tests follow an edit back to the info page only for the mail. The office phone case ends once the server holds the number, so a row that kept the old number would go unnoticed. Nothing covers a user who types a new value and then leaves without saving, although a lost or wrongly applied value there is just as visible. Please have the office phone case check its row after the save, and cover leaving the mail page unsaved: the server and the row must both keep the old mail.

The office phone case opens the edit page from the row, saves "0771-5550012", waits for the page to finish and compares the server value. It stops there. The mail case goes one step further: it hands the OK result to the info page with receiveResult and reads tv_value in the email row. That last step is what a user sees, and the phone case says nothing about it. If the info page updated only the mail row after a result, both cases would still pass.

The second gap is the way out without saving. The header comment speaks of a rejected mail and of accepted values, and only an OK result is ever handed back. A typed but unsaved value is a separate path: the edit page closes with its default result, and the info page has to cope with a result that is not OK and probably carries no data. I want one case that walks this path to the end, because a page that treats every return as a success would either fail there or show something wrong.

For the phone case I need the started intent twice, once to build the edit page and once to hand the result back, since receiveResult finds the request by that intent. Today it is taken inline from getNextStartedActivityForResult, which consumes the entry, so calling it again would not give it back. I keep it in a local called next, as the mail case does. With that in hand I can also assert that its "key" extra is "telephoneoffice", so a row that opens the wrong field fails at the start rather than at the server comparison.

Three cases will now read the value of a row, and the expression for that is a cast, a lookup and two calls. I put it in a small static helper, rowValue, built on the existing row lookup, and let the mail case use it too. The mail assertion compares the same text as before. I considered a helper for the whole opening sequence as well, but the cases differ in what they assert on the way, and spelling the steps out keeps each one readable on its own.

The new case takes the mail rather than the phone, because it needs a known starting value and the mail case already relies on the stored mail. It first asserts that the row shows the server's mail. Without that, the closing comparison could not tell a kept value from one that was never shown. Then it types "draft@mail.example.com" directly into the field and calls finish. It must not go through save, as that helper also taps the bar button.

To put values on it: with "0771-5550012" the present phone case passes as soon as the server returns that number, even if the row still shows the earlier one. Under the new lines the row must read "0771-5550012" too. With "draft@mail.example.com" typed and the page finished, the new case expects RESULT_CANCELED, and both the server and the row must still give the mail read at the beginning.

One limit is worth keeping in mind. Showing that nothing was sent is harder than showing that something arrived, because there is no event to wait for. I let the main looper run for 200 ms after finish, so anything the page queued there gets its turn before the server value is read. A request already running on another thread could in principle land later, but handing the result back and reading the row does not depend on that.

I assume that the info page ignores a result other than OK; that still has to be checked by running the case, and a failure would point at the page and not at the test. The header comment has to change as well, since the result handed back is no longer always the OK one.

@@ -3,8 +3,9 @@
  * the info page is found by the KEY_TAG entry of its tag map and opens the edit page for a result.
  * save() types a value and taps the bar's first right button. A rejected mail shows a toast and
  * leaves both the page and the server value unchanged, while accepted values finish the page and
- * reach the server. The OK result is then handed back to the info page by hand, so the test can
- * check that the row shows the new value.
+ * reach the server. The edit page's result is then handed back to the info page by hand, so the
+ * test can check that the row shows the new value, or still the old one when the edit page was
+ * left without saving.
  */
 package com.quaralia.app.view;
 
@@ -66,6 +67,11 @@
         return null;
     }
 
+    /** The value that the info page shows in the row of the key; the row must be built already. */
+    private static String rowValue(LinearLayout rows, String key) {
+        return ((TextView) row(rows, key).findViewById(R.id.tv_value)).getText().toString();
+    }
+
     private static void save(PersonalInfoEditActivity edit, String text) {
         ((EditText) edit.findViewById(R.id.et)).setText(text);
         // The first right-hand button of the navigation bar is the save action, and the value is
@@ -106,7 +112,30 @@
         // Hands the edit page's OK result and data to the info page, whose email row must then
         // show the saved mail in tv_value.
         shadowOf(info.get()).receiveResult(next, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("lisi@mail.example.com", ((TextView) row(rows, "email").findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("lisi@mail.example.com", rowValue(rows, "email"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheMail() {
+        LoggedIn.as("lisi", "ls123456");
+        String before = serverValue("lisi", "email");
+        ActivityController<PersonalInfoActivity> info = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        LinearLayout rows = info.get().findViewById(R.id.ll_parent);
+        TestServer.waitUntil(() -> row(rows, "email") != null);
+        assertEquals(before, rowValue(rows, "email"));
+        row(rows, "email").performClick();
+        Intent next = shadowOf(info.get()).getNextStartedActivityForResult().intent;
+        PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, next).setup().get();
+
+        // The value is typed but the save button is not tapped before the page is left.
+        ((EditText) edit.findViewById(R.id.et)).setText("draft@mail.example.com");
+        edit.finish();
+        // Lets work queued by the page run before the server value is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, serverValue("lisi", "email"));
+        shadowOf(info.get()).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertEquals(before, rowValue(rows, "email"));
     }
 
     @Test
@@ -116,12 +145,17 @@
         LinearLayout rows = info.get().findViewById(R.id.ll_parent);
         TestServer.waitUntil(() -> row(rows, "telephoneoffice") != null);
         row(rows, "telephoneoffice").performClick();
-        PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class,
-                shadowOf(info.get()).getNextStartedActivityForResult().intent).setup().get();
+        Intent next = shadowOf(info.get()).getNextStartedActivityForResult().intent;
+        assertEquals("telephoneoffice", next.getStringExtra("key"));
+        PersonalInfoEditActivity edit = Robolectric.buildActivity(PersonalInfoEditActivity.class, next).setup().get();
         // A number with an area code and a dash must pass the phone check and reach the server
         // exactly as typed.
         save(edit, "0771-5550012");
         TestServer.waitUntil(edit::isFinishing);
         assertEquals("0771-5550012", serverValue("lisi", "telephoneoffice"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The row of the info page must take over the saved number as well.
+        shadowOf(info.get()).receiveResult(next, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("0771-5550012", rowValue(rows, "telephoneoffice"));
     }
 }
